The pager test covers a single switch from the first tab to the second. Nothing checks what happens on the way back. After one switch the listener should treat the second tab as the one being left. A second switch should close that tab's visit, file the click under it, and take the control name and module id of the tab now selected. A listener that stays tied to the tab it started on, or reuses the first tab's details, would pass today unnoticed. The tests should cover a switch there and back, with every check the single switch gets now.

The pager test wires a recording IPageAlibabaStats into an AliStatsViewPagerListener over two PageInfo entries, tab_a and tab_b, starting at index 0. It enters tab_a on the visit tracker, selects index 1 once, and then checks several things. Exactly two hits are added. The older one is a click filed under tab_a that carries tab_b_btn and m1. The newer one is a visit of tab_a with a _duration. The visit tracker's current page becomes tab_b. The stats callbacks arrive as page:tab_b then module:m1. Read by reflection, the newest window log entry has event 2001 and content naming tab_b_btn and tab_b.

That pins down one transition, and it is the one where the listener's starting index and the visit tracker's current page agree by construction. Both say tab_a because the test makes them say so. The test cannot tell whether the listener moves its own idea of the current tab forward after a switch. It also cannot tell whether the click's _page and the visit that gets closed come from the page actually being left, or from something fixed at construction. An implementation that always closes tab_a, or always reports the first tab as the source, passes today. That is the gap I want closed.

The natural case is a round trip on the same listener: select 1, then select 0. After the first switch the visit tracker's current page is tab_b, which the test already asserts. So the second switch has a real open visit to close, and a correct listener should report it as the page being left. The expected values follow from the same rules the comments in the test already state. The click goes under the page being left, its control name and module id come from the page being selected, and the visit hit is the page being left.

Concretely, for the first switch today and after the change, the hit list grows by two. lastHit(1) has _arg1 "click", _page "tab_a", control_name "tab_b_btn" and module_id "m1". lastHit(0) has _page "tab_a" and a _duration key. For the second switch the new test expects the list to grow by two again. lastHit(1) should have _page "tab_b", control_name "tab_a_btn" and module_id "m0". lastHit(0) should have _page "tab_b". The current page should read "tab_a". The newest window log entry should contain "control_name=tab_a_btn" and "page=tab_a". The callback list for the whole round trip should read page:tab_b, module:m1, page:tab_a, module:m0.

Writing all of that inline a second time would double an already long test. It would also copy the reflection dance on pendingLogs into two places. So I want the per-switch checks in one place. I'll write a helper, assertPageSwitch. It takes the hit count taken before the switch, the page being left, the page being selected, and the selected page's control name and module id. It runs every check the current test makes per switch: the two-hit growth, the click fields, the visit fields, the visit tracker's current page, the window log event and its two content fragments. The callback list stays outside the helper, because its expected value is cumulative across switches rather than per switch.

The reflection read moves into newestWindowLog. It keeps the same field name, the same setAccessible call and the same last-element read. Its comment carries the existing warning that renaming pendingLogs breaks the test, now saying it breaks the pager tests, plural. The anonymous stats object moves into recordingStats, which takes the list to fill. The listener construction moves into twoTabListener, with the existing comments about index 0 and the field order of PageInfo kept alongside it. Both tests then build their fixtures identically, and a change to the tab set happens in one place.

I considered making assertPageSwitch infer the left page from PageVisitTracker before the switch, rather than passing it in. That would make the assertion partly depend on the thing under test. If the listener failed to update the tracker, the helper would read a wrong "expected" value and the test could still pass. Passing literal strings keeps every expected value spelled out in the test body, which is the whole point of the new case.

I also considered a three-tab listener that jumps from index 0 to 2. That mostly re-checks index lookup, which the single switch already touches. It says nothing new about whether the listener tracks the page it is currently on. The round trip exercises the state carried from one call to the next, which is where a bug would hide.

The existing test keeps its name and keeps every assertion. Only their location moves into the helper, and the order changes slightly: the window log checks now run inside the helper, before the callback-list assertion rather than after it. No check is dropped or loosened. The comment that explains the click being filed under the page being left while control and module come from the selected page moves with those assertions into the helper's doc comment, where it still describes them truthfully. The comment that only setTBSPage and trackModule record anything moves onto recordingStats. The variable in the existing test stays as it is; it is simply passed to the helper now instead of being captured by an inner class.

One edge case matters: hits accumulate across tests on the shared default tracker. Since the first switch adds hits of its own, the new test must take its own baseline from getHits().size() immediately before each switch, not once at the start. I take before afresh before onPageSelected(0) for that reason, and the helper only ever counts back from the end of the list. The same goes for the window log: I only read the newest entry, never an index from the front. The callback list, by contrast, is local to each test because each test gets its own recordingStats, so asserting its full contents is safe.

Another edge case is the visit tracker itself. It is a singleton, and the new test calls enterPage("tab_a") first, just like the existing one. So whichever test runs first, the round trip starts from tab_a. That matters for the _page of the first click and for the visit that the first switch closes.

The class's opening comment says the last test drives a pager switch. That becomes false with two pager tests, one of which switches there and back, so I reword that sentence to describe the pager tests and what they check per switch. The rest of that comment, including the note that hits pile up and checks count from the end, stays accurate.

No new imports are needed. Field, HashMap, ArrayList, Arrays, AliStatsLog, AliStatsWindowsLog and PageVisitTracker are all already imported and used the same way. The helpers call only getHits, lastHit, getCurrentPage, getLogEvent, getContent and the reflection calls the file already makes. If the round trip fails, the likely culprits are the listener not updating its notion of the current index, or it reading the left page from the wrong source. The failing assertion will name which field carries the stale value.

@@ -1,10 +1,11 @@
 /*
  * Exercises the analytics helpers against the shared default tracker, reading back the hits it
  * recorded and the page properties it keeps per page object. One test names a page and checks the
- * spm values built from it, and one sends control and custom events. The last drives a pager
- * switch through the pager listener and checks the click and visit hits, the visit tracker's
- * current page, the callbacks on the page stats object and the newest entry queued in the log
- * window. Hits pile up across tests, so checks always count from the end of the list.
+ * spm values built from it, and one sends control and custom events. The pager tests drive
+ * switches through the pager listener, one way and then there and back, and check for each switch
+ * the click and visit hits, the visit tracker's current page and the newest entry queued in the log
+ * window, along with the callbacks on the page stats object. Hits pile up across tests, so checks
+ * always count from the end of the list.
  */
 package com.ali.music.ttanalytics_android;
 
@@ -55,6 +56,66 @@
         return hits.get(hits.size() - 1 - back);
     }
 
+    /**
+     * Page stats whose only recording callbacks are setTBSPage and trackModule, so the list it
+     * fills is exactly the order in which the listener calls them.
+     */
+    private static IPageAlibabaStats recordingStats(final List<String> calls) {
+        return new IPageAlibabaStats() {
+            public void updateAlibabaProperty(String id, String value) { }
+            public String getAlibabaProperty(String id) { return null; }
+            public void track(String controlName, String eventId) { }
+            public void setTBSPage(String page) { calls.add("page:" + page); }
+            public void trackModule(String module) { calls.add("module:" + module); }
+            public HashMap<String, String> getPageProperties() { return new HashMap<>(); }
+        };
+    }
+
+    /**
+     * A pager listener over tab_a and tab_b that starts at index 0. Each PageInfo is read by the
+     * assertions as module id, page name and control name, in that order.
+     */
+    private static ViewPager.OnPageChangeListener twoTabListener(IPageAlibabaStats stats) {
+        return new AliStatsViewPagerListener(stats, 0,
+                Arrays.asList(new PageInfo("m0", "tab_a", "tab_a_btn"), new PageInfo("m1", "tab_b", "tab_b_btn")));
+    }
+
+    /**
+     * The window log keeps its queue in a private field named pendingLogs, so the newest entry is
+     * read by reflection. Renaming that field breaks the pager tests.
+     */
+    private static AliStatsLog newestWindowLog() throws Exception {
+        Field field = AliStatsWindowsLog.class.getDeclaredField("pendingLogs");
+        field.setAccessible(true);
+        List<AliStatsLog> logs = (List<AliStatsLog>) field.get(AliStatsWindowsLog.getInstance());
+        return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Checks what one page switch leaves behind, given the hit count taken just before it. The
+     * switch must add exactly two hits: the click first, then the visit of the page being left.
+     * The click is filed under the page being left, while its control name and module id come from
+     * the page being selected. The newest window log entry must name the selected page and its
+     * control.
+     */
+    private void assertPageSwitch(int before, String leftPage, String selectedPage, String control, String module)
+            throws Exception {
+        assertEquals(before + 2, mTracker.getHits().size());
+        Map<String, String> click = lastHit(1);
+        assertEquals("click", click.get("_arg1"));
+        assertEquals(leftPage, click.get("_page"));
+        assertEquals(control, click.get("control_name"));
+        assertEquals(module, click.get("module_id"));
+        Map<String, String> visit = lastHit(0);
+        assertEquals(leftPage, visit.get("_page"));
+        assertTrue(visit.containsKey("_duration"));
+        assertEquals(selectedPage, PageVisitTracker.getInstance().getCurrentPage());
+        AliStatsLog log = newestWindowLog();
+        assertEquals("2001", log.getLogEvent());
+        assertTrue(log.getContent().contains("control_name=" + control));
+        assertTrue(log.getContent().contains("page=" + selectedPage));
+    }
+
     @Test
     public void pageTrackerNamesThePageAndBuildsSpms() {
         Object page = new Object();
@@ -93,50 +154,34 @@
     @Test
     public void pagerSwitchSendsClickAndVisitAndLogsTheWindow() throws Exception {
         final List<String> calls = new ArrayList<>();
-        // Only setTBSPage and trackModule record anything, so the list asserted later is exactly
-        // the order in which the listener calls them.
-        IPageAlibabaStats stats = new IPageAlibabaStats() {
-            public void updateAlibabaProperty(String id, String value) { }
-            public String getAlibabaProperty(String id) { return null; }
-            public void track(String controlName, String eventId) { }
-            public void setTBSPage(String page) { calls.add("page:" + page); }
-            public void trackModule(String module) { calls.add("module:" + module); }
-            public HashMap<String, String> getPageProperties() { return new HashMap<>(); }
-        };
-        // The pager starts at index 0. Each PageInfo is read by the assertions as module id, page
-        // name and control name, in that order.
-        ViewPager.OnPageChangeListener listener = new AliStatsViewPagerListener(stats, 0,
-                Arrays.asList(new PageInfo("m0", "tab_a", "tab_a_btn"), new PageInfo("m1", "tab_b", "tab_b_btn")));
+        ViewPager.OnPageChangeListener listener = twoTabListener(recordingStats(calls));
         // Makes tab_a the current visit, so the switch has a page to close and time.
         PageVisitTracker.getInstance().enterPage("tab_a");
         int before = mTracker.getHits().size();
 
         listener.onPageSelected(1);
 
-        // One page switch must add exactly two hits: the click first, then the visit of the page
-        // being left.
-        assertEquals(before + 2, mTracker.getHits().size());
-        Map<String, String> click = lastHit(1);
-        assertEquals("click", click.get("_arg1"));
-        // The click is filed under the page being left, while its control name and module id come
-        // from the page being selected.
-        assertEquals("tab_a", click.get("_page"));
-        assertEquals("tab_b_btn", click.get("control_name"));
-        assertEquals("m1", click.get("module_id"));
-        Map<String, String> visit = lastHit(0);
-        assertEquals("tab_a", visit.get("_page"));
-        assertTrue(visit.containsKey("_duration"));
-        assertEquals("tab_b", PageVisitTracker.getInstance().getCurrentPage());
+        assertPageSwitch(before, "tab_a", "tab_b", "tab_b_btn", "m1");
         assertEquals(Arrays.asList("page:tab_b", "module:m1"), calls);
+    }
 
-        // The window log keeps its queue in a private field named pendingLogs, so the test reads
-        // the newest entry by reflection. Renaming that field breaks this test.
-        Field field = AliStatsWindowsLog.class.getDeclaredField("pendingLogs");
-        field.setAccessible(true);
-        List<AliStatsLog> logs = (List<AliStatsLog>) field.get(AliStatsWindowsLog.getInstance());
-        AliStatsLog log = logs.get(logs.size() - 1);
-        assertEquals("2001", log.getLogEvent());
-        assertTrue(log.getContent().contains("control_name=tab_b_btn"));
-        assertTrue(log.getContent().contains("page=tab_b"));
+    @Test
+    public void pagerSwitchBackFilesTheClickUnderThePageJustLeft() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ViewPager.OnPageChangeListener listener = twoTabListener(recordingStats(calls));
+        // Makes tab_a the current visit, so the first switch has a page to close and time.
+        PageVisitTracker.getInstance().enterPage("tab_a");
+
+        int before = mTracker.getHits().size();
+        listener.onPageSelected(1);
+        assertPageSwitch(before, "tab_a", "tab_b", "tab_b_btn", "m1");
+
+        // Going back must close the tab_b visit the first switch opened and name tab_a's own
+        // control and module, not those of the tab selected first. The baseline is taken again
+        // because the first switch already added its hits.
+        before = mTracker.getHits().size();
+        listener.onPageSelected(0);
+        assertPageSwitch(before, "tab_b", "tab_a", "tab_a_btn", "m0");
+        assertEquals(Arrays.asList("page:tab_b", "module:m1", "page:tab_a", "module:m0"), calls);
     }
 }
